The Filter tab of the picker editor does nothing. Its checkbox and its two range fields are shown and their values are stored, but the work step never reads them, so the output picks are the same whether the filter is on or off. Changing the checkbox or pressing Enter in a range field does not save or broadcast anything. The range fields also stay editable while the filter is off, and reloading the editor from stored parameters leaves the tab unchanged.

When the filter is enabled, the output pick should be limited to the entered range, reversed bounds should be accepted, and the tab should react and refresh like the other tabs.

I start with what the Filter tab does today. In `editorWidget` it builds a grid with `xCheckBox`, filled from `parameters.bool_get(strings[12], false)`. It also builds `yMinField` and `zMaxField`, filled from `parameters.string_get(strings[10], "")` and `parameters.string_get(strings[13], strings[54])`. None of these three widgets gets a listener. That is unlike every other input in the editor: `rangeField`, `selectedCheckBox`, `enableCheckBox`, `enabledValueField` and `flagCheckBox` all call `addActionListener(this)`. Ticking the filter box or pressing Enter in a range field therefore never reaches `actionPerformed`. The values are only written when something else triggers `saveParameters`, or when the framework calls `getParametersFromWidget`.

The larger gap is in `work`. It reads the slider size, the selected-only flag and the refraction range, then calls `PickFilter.filterPicks`, and `PickFilter.filterPicksByRange` when selected-only is set. If `reProcessValid` is true it calls `PickFilter.limitPickValues(outputEnsemble, pickName, 0.0f, (float) reProcessValue)`. After that it registers the pick for plotting. Nothing in `work` reads the filter keys. The public fields `xEnabled`, `yMin` and `zMax` are assigned only at the end of `saveParameters`, and nothing uses them. The Filter tab is a control that stores settings with no effect on the output.

A limit on pick values already exists in `work`, and it is the most natural tool here. `PickFilter.limitPickValues` takes an ensemble, a pick name and a lower and upper float bound. It is already used for the re-process value with a lower bound of zero. The Filter tab offers a lower and an upper value and an enable checkbox, which matches that signature exactly. I will apply the filter tab through the same call, after the re-process step and before the pick is registered for plotting. A user who enables both controls then gets both limits, the re-process cap first and the filter range second. I don't know exactly how `limitPickValues` treats values outside the range; it probably clamps or drops them. The Filter tab inherits whatever that is, the same as the re-process control.

One tempting alternative is to use the `xEnabled`, `yMin` and `zMax` fields directly in `work`. That would be wrong when the editor has never been opened. In that case `tabbedPane` is null, `saveParameters` returns early, and the fields keep their initialisers: `false`, `0.0` and `0`. A worker restored from saved parameters and run headless would silently ignore an enabled filter. The new helper, `applyRangeFilter`, therefore reads the parameters itself. It uses the same keys and defaults that the end of `saveParameters` already uses: `strings[12]` with `false`, `strings[10]` with `0.0`, and `strings[13]` with `1000000.0`. It then assigns the three public fields, so they reflect what the last run used. Callers reading those fields will now see them updated after `work`, not only after a widget save. That is a visible difference, but a consistent one.

The bounds need some care. `saveParameters` extracts both fields with `Tools_Widget.extractDouble` clamped to the range 0.0 to 1000000.0. Nothing there stops the lower value from exceeding the upper one, and stored parameters could come from elsewhere. In the helper I take the smaller of the two as the lower bound and the larger as the upper bound, so reversed input is accepted rather than producing an empty or inverted range. I then clamp the lower bound to at least 0.0 and the upper bound to at most 1000000.0, the same limits the widget extraction applies. Finally I force the upper bound to be no smaller than the lower one, which covers the case where both stored values lie outside the range on the same side.

Here is an example. Suppose the filter is enabled and the stored values are 50 for the lower key and 20 for the upper key. Today `work` produces the pick after `filterPicks` and perhaps the re-process limit, and the 50 and 20 are ignored. With the new lines, `applyRangeFilter` computes lower 20.0 and upper 50.0 and calls `limitPickValues(outputEnsemble, pickName, 20.0f, 50.0f)`.

A second example: the filter box is unchecked, with any values. Today and after the change the result is the same, because the helper returns right after refreshing the fields and makes no `PickFilter` call. Existing worker setups that never touched the Filter tab keep exactly their present output.

Next comes the widget side. I add `addActionListener(this)` to `xCheckBox`, `yMinField` and `zMaxField`. `actionPerformed` only special-cases `pickButton`, so these sources fall through to `saveParameters(true)`. That stores the values and broadcasts with `strings[16]`, just as the other tabs do. No new event handling is needed. I use action listeners rather than item listeners, matching how the other checkboxes are wired. That also keeps programmatic `setSelected` calls from triggering a save.

The refraction tab makes `enabledValueField` editable and enabled only while `enableCheckBox` is selected. It does this both at construction and in `saveParameters`. The Filter tab has the same shape, a checkbox gating value fields, so I follow that pattern. A small method, `updateFilterFieldState`, sets both range fields editable and enabled according to `xCheckBox.isSelected()`. It returns quietly if the checkbox has not been built. It is called at the end of the filter grid construction and after the filter values are read back in `saveParameters`. I keep it as a separate method rather than repeating the four lines, because it is needed in three places.

`reloadEditorWidgetFromParams` is currently empty. With the filter now affecting output, a stale Filter tab would be misleading. I fill it in for the filter widgets only. It returns if the editor was never built. Otherwise it sets the checkbox and the two fields from the same parameter calls `editorWidget` uses, including the `strings[54]` default for the upper field, and then refreshes the enabled state. `setSelected` and `setText` do not fire action events, so reloading does not write the values back or broadcast. The slider and the refraction widgets stay as they are. I have no known setter on `SliderWidget`, and refreshing those widgets is a separate matter from making the filter work.

Error handling follows the file's style. `applyRangeFilter` declares `throws Exception` and is called inside the `try` of `work`, so any failure lands in the existing catch. That catch records it with `ExceptionMonitor`, sets `workSucceeded` false and keeps the message. The widget helpers catch and report through `ExceptionMonitor.add`, like `markChanged` and the event handlers do.

Nothing else has to change. No parameter keys are added or renamed, so saved parameter sets still load. The slider, pick name, refraction range, re-process and plotting steps run in the same order with the same values. `PickerWorker` keeps its no-argument constructor, so registering it with `new PickerWorker()` still works as before.

A test should pin down a few things. With the filter disabled, `work` must not call `limitPickValues` beyond the re-process case. With the filter enabled and lower and upper stored as 20 and 50, the call must receive 20.0f and 50.0f. With them stored as 50 and 20, it must receive the same 20.0f and 50.0f. A stored negative lower value must become 0.0, and an upper value above 1000000.0 must be capped. After `work`, `xEnabled`, `yMin` and `zMax` must hold the stored values even if the editor was never opened. On the widget side, toggling `xCheckBox` must enable and disable both range fields. `reloadEditorWidgetFromParams` must update the three widgets without broadcasting.

@@ -235,15 +235,21 @@
 
                         xCheckBox = new JCheckBox(strings[18]);
                         xCheckBox.setSelected(parameters.bool_get(strings[12], false));
+                        xCheckBox.addActionListener(this);
                         grid.addComponent(xCheckBox, columnCount, 1, 1.0, 10.0);
                         columnCount++;
 
                         yMinField = new JTextField(parameters.string_get(strings[10], ""));
+                        yMinField.addActionListener(this);
 
                         zMaxField = new JTextField(parameters.string_get(strings[13], strings[54]));
+                        zMaxField.addActionListener(this);
 
                         grid.addSimple(columnCount++, new JLabel(strings[24]), yMinField);
                         grid.addSimple(columnCount++, new JLabel(strings[2]), zMaxField);
+
+                        // the range fields are editable only while the filter checkbox is selected
+                        updateFilterFieldState();
                     }
 
                     layout.addStretch(10);
@@ -325,6 +331,8 @@
                 yMin = parameters.double_get(strings[10], 0.0);
                 zMax = parameters.double_get(strings[13], 1000000.0);
 
+                updateFilterFieldState();
+
                 if (notifyParameterChange)
                     broadcast(this, strings[16]);
 
@@ -337,6 +345,27 @@
         }
 
 
+    }
+
+    /**
+     Enables the range fields of the filter tab only while the filter checkbox is selected.
+     */
+    protected void updateFilterFieldState() {
+        try {
+            if (xCheckBox == null) return;
+            boolean filterOn = xCheckBox.isSelected();
+
+            if (yMinField != null) {
+                yMinField.setEditable(filterOn);
+                yMinField.setEnabled(filterOn);
+            }
+            if (zMaxField != null) {
+                zMaxField.setEditable(filterOn);
+                zMaxField.setEnabled(filterOn);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     @Override
@@ -430,6 +459,9 @@
 
             }
 
+            // Filter tab: limit the pick to the requested range
+            applyRangeFilter(outputEnsemble, pickName);
+
             // register the pick for plotting
             try {
                 outputEnsemble.pickPlotData().addRequiredPick(pickName);
@@ -450,6 +482,33 @@
         }
     }
 
+    /**
+     Applies the filter tab to the output pick.
+     The limits are read from the stored parameters, so the filter also applies
+     when the editor widget has never been opened. Reversed limits are swapped
+     and both are kept within the range accepted by the filter fields.
+     */
+    protected void applyRangeFilter(Ensemble outputEnsemble, String pickName) throws Exception {
+        try {
+            xEnabled = parameters.bool_get(strings[12], false);
+            yMin = parameters.double_get(strings[10], 0.0);
+            zMax = parameters.double_get(strings[13], 1000000.0);
+
+            if (!xEnabled) return;
+
+            double lower = Math.min(yMin, zMax);
+            double upper = Math.max(yMin, zMax);
+            lower = Math.max(lower, 0.0);
+            upper = Math.min(upper, 1000000.0);
+            upper = Math.max(upper, lower);
+
+            PickFilter.limitPickValues(outputEnsemble, pickName, (float) lower, (float) upper);
+
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     //## ******************************************
     //## post output
     //## ******************************************
@@ -506,6 +565,21 @@
     }
 
     public void reloadEditorWidgetFromParams() {
+        try {
+            if (tabbedPane == null) return;
+
+            // Filter tab
+            if (xCheckBox != null)
+                xCheckBox.setSelected(parameters.bool_get(strings[12], false));
+            if (yMinField != null)
+                yMinField.setText(parameters.string_get(strings[10], ""));
+            if (zMaxField != null)
+                zMaxField.setText(parameters.string_get(strings[13], strings[54]));
+
+            updateFilterFieldState();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     private static final String[] strings;
